The Word of the Day destination spells out its defaults (the "wordOfTheDay" strings, the title resource id, the ads flag) and the meaning of each field bit twice: once in the long if/else ladder of the decoding constructor and once again in the two-argument constructor. The two copies assign the six fields independently, so a change to a default or a bit in one place can silently drift from the other. The defaults and bits should be defined once and shared by both constructors, with the values every caller gets today left exactly as they are.

Today the class has two public constructors that each assign all six final fields on their own. The decoding constructor tests the seen mask bit by bit, with six if/else pairs, and writes either the decoded argument or a hard-coded default into each field. The two-argument constructor reads only bits 1 and 0x20 of its defaultMask, computes a date and a gesture flag, and then writes the same hard-coded defaults for deeplink, name, titleResId and increaseScreenCountForAds.

So the literal "wordOfTheDay" appears twice in each constructor, 2131755289 appears once in each, and the true default for the ads flag appears once in each. The bit positions 1 and 0x20 also appear in both constructors, but only as bare numbers explained by comments. Nothing ties the two copies together. If the title resource id or the deeplink default ever changes, the natural thing is to fix the one constructor that looks relevant, and the other keeps the old value; equality would then treat a decoded destination and a menu-built destination as different even though they describe the same screen.

I want one definition of the field bits and one definition of the default values, and I want both constructors to funnel into a single place that actually assigns the fields. Java makes this straightforward: a private constructor taking the six resolved values, and both public constructors delegating to it through this(...). Because this(...) has to be the first statement, the default resolution moves into the argument list as conditional expressions, which also happens to read much more compactly than the if/else ladder.

The bit tests become calls to a small static helper, isSet, taking a mask and a bit. It has to be static because it is called inside the this(...) arguments, before the instance exists. The bits themselves become named constants: DATE_BIT 1, DEEPLINK_BIT 2, NAME_BIT 4, TITLE_RES_ID_BIT 8, INCREASE_SCREEN_COUNT_BIT 16 and GESTURE_BIT 32. These are exactly the bits the current comment lists, and the two-argument constructor reads the same positions for date and gesture, so the names fit both masks even though one means "present" and the other means "use the default".

The defaults become DEFAULT_DEEPLINK, DEFAULT_NAME, DEFAULT_TITLE_RES_ID and DEFAULT_INCREASE_SCREEN_COUNT_FOR_ADS with the current values. The gesture flag is the awkward one: the decoding default is false, while the two-argument constructor yields true whenever its 0x20 bit is clear. I keep that asymmetry explicit by naming only the decoding default, DECODED_DEFAULT_GESTURE_ENABLED, and leaving the two-argument constructor to compute its flag as the negation of its gesture bit, as it does now. Pretending there is one gesture default would hide the real difference that the existing comment already warns about.

I make the constants package-private rather than private. The serializer lives in the same package and currently compares against the same literals when deciding whether to encode an element; with package visibility it can later switch to these names without any change here. I do not make them public, since nothing outside the package needs them, and I leave the serializer untouched for now because its behaviour does not depend on this class's internals.

An alternative the code suggests is to keep the two constructors separate and only swap the literals for constants. That would remove the duplicated numbers but keep two independent sets of six assignments, which is the part that can drift when a field is added. Another option is to make the two-argument constructor call the decoding constructor with a synthesized seen mask. That looks clever, but the masks have opposite senses and the gesture default differs, so the translation would be harder to read than a plain delegation to a private all-fields constructor.

The private constructor's parameter list is String, String, String, int, boolean, boolean. That does not collide with the public (int, String, String, String, int, boolean, boolean) signature or with (String, int), so overload resolution at every existing call site stays as it is. Callers construct with new WordOfTheDay(date, 62), new WordOfTheDay(null, 31), new WordOfTheDay(str2, 62), new WordOfTheDay(noDate, defaultMask), and the serializer uses the seven-argument form; all of these still bind to the same public constructors.

Checking the examples by value: with the two-argument constructor and mask 62, which is 0b111110, bit 1 is clear so the date argument is kept, and bit 0x20 is set so the gesture flag is false. Today that gives a date equal to the argument, deeplink and name "wordOfTheDay", titleResId 2131755289, ads true, gesture false. After the rework the same mask resolves isSet(62, DATE_BIT) to false, keeping the date, and !isSet(62, GESTURE_BIT) to false, with the other four fields taken from the named defaults of identical value. With mask 31, which is 0b011111, bit 1 is set so the date becomes null, and 0x20 is clear so gesture is true, both before and after.

For the decoding constructor, seen 0 currently yields date null, both strings "wordOfTheDay", title 2131755289, ads true and gesture false. In the new form every isSet call is false, so each conditional picks the default side: null, DEFAULT_DEEPLINK, DEFAULT_NAME, DEFAULT_TITLE_RES_ID, DEFAULT_INCREASE_SCREEN_COUNT_FOR_ADS and DECODED_DEFAULT_GESTURE_ENABLED, the same six values. With seen 63 every bit is set and every decoded argument passes through unchanged, again as today. A partial mask such as 5 keeps date and name from the input and defaults the rest in both versions.

The comments need care. The file header gains a sentence saying that field bits and defaults are defined once and that both public constructors resolve them before handing off to one assigning constructor. The comment inside the decoding constructor still states that seen 0 is valid and lists the resulting values; that remains true. The two-argument constructor's comment refers to bits 1 and 0x20; I restate it in terms of DATE_BIT and GESTURE_BIT while keeping the explanation of masks 31 and 62 and the contrast with the decoding default, which all stay correct.

Nothing about serialization changes. The static constants are not instance state, the instance fields keep their names, types and order, and equals, hashCode and toString still read the same six fields. The stored form produced by the serializer depends only on field values and its own comparisons, both of which are unchanged.

A test should pin down both constructors against literal expectations rather than against the new constants, so that an accidental change to a constant is caught. It should assert that the seen-mask constructor with 0 equals a destination built with all expected defaults and gesture false, that 63 passes every argument through, that the two-argument constructor with 31 produces a null date and gesture true, and that 62 keeps the supplied date and gives gesture false. Comparing a decoded seen-0 destination with one built by the two-argument constructor with mask 63 would also confirm that the only difference is intended: both have a null date and gesture false, so they should be equal.

@@ -2,7 +2,9 @@
  * Serializable destination holding an optional date, a deeplink, a name, a title resource id, an
  * ads screen-count flag and a menu gesture flag. WordOfTheDaySerializer rebuilds it through the
  * bit-mask constructor, which substitutes defaults for absent fields. NavigationMenuItems uses the
- * two-argument constructor instead. Equality, hashing and toString cover all six fields.
+ * two-argument constructor instead. Field bits and default values are defined once, and both public
+ * constructors resolve them before handing off to a single assigning constructor. Equality, hashing
+ * and toString cover all six fields.
  */
 package app.navigation.destinations;
 
@@ -15,6 +17,23 @@
 public final class WordOfTheDay extends Destination {
 
     public static final WordOfTheDayCompanion Companion = new WordOfTheDayCompanion();
+
+    // Field bits shared by the seen mask of the decoding constructor and the default mask of the
+    // two-argument constructor.
+    static final int DATE_BIT = 1;
+    static final int DEEPLINK_BIT = 2;
+    static final int NAME_BIT = 4;
+    static final int TITLE_RES_ID_BIT = 8;
+    static final int INCREASE_SCREEN_COUNT_BIT = 16;
+    static final int GESTURE_BIT = 32;
+
+    // Values a field takes when the input leaves it out.
+    static final String DEFAULT_DEEPLINK = "wordOfTheDay";
+    static final String DEFAULT_NAME = "wordOfTheDay";
+    static final int DEFAULT_TITLE_RES_ID = 2131755289;
+    static final boolean DEFAULT_INCREASE_SCREEN_COUNT_FOR_ADS = true;
+    static final boolean DECODED_DEFAULT_GESTURE_ENABLED = false;
+
     public final String date;
     public final String deeplink;
     public final String name;
@@ -24,54 +43,43 @@
 
     // Each bit of seen marks a field that was present in the decoded input.
     public WordOfTheDay(int seen, String date, String deeplink, String name, int titleResId, boolean increaseScreenCountForAds, boolean navigationMenuGestureEnabled) {
-        // Bits: 1 date, 2 deeplink, 4 name, 8 titleResId, 16 ads flag, 32 gesture flag. Every
-        // field has a default, so seen 0 is valid and yields date null, both strings wordOfTheDay,
-        // the default title id, ads flag true and gesture flag false.
-        if ((seen & 1) == 0) {
-            this.date = null;
-        } else {
-            this.date = date;
-        }
-        if ((seen & 2) == 0) {
-            this.deeplink = "wordOfTheDay";
-        } else {
-            this.deeplink = deeplink;
-        }
-        if ((seen & 4) == 0) {
-            this.name = "wordOfTheDay";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 8) == 0) {
-            this.titleResId = 2131755289;
-        } else {
-            this.titleResId = titleResId;
-        }
-        if ((seen & 16) == 0) {
-            this.increaseScreenCountForAds = true;
-        } else {
-            this.increaseScreenCountForAds = increaseScreenCountForAds;
-        }
-        if ((seen & 32) == 0) {
-            this.navigationMenuGestureEnabled = false;
-        } else {
-            this.navigationMenuGestureEnabled = navigationMenuGestureEnabled;
-        }
+        // Every field has a default, so seen 0 is valid and yields date null, both strings
+        // wordOfTheDay, the default title id, ads flag true and gesture flag false.
+        this(
+                isSet(seen, DATE_BIT) ? date : null,
+                isSet(seen, DEEPLINK_BIT) ? deeplink : DEFAULT_DEEPLINK,
+                isSet(seen, NAME_BIT) ? name : DEFAULT_NAME,
+                isSet(seen, TITLE_RES_ID_BIT) ? titleResId : DEFAULT_TITLE_RES_ID,
+                isSet(seen, INCREASE_SCREEN_COUNT_BIT) ? increaseScreenCountForAds : DEFAULT_INCREASE_SCREEN_COUNT_FOR_ADS,
+                isSet(seen, GESTURE_BIT) ? navigationMenuGestureEnabled : DECODED_DEFAULT_GESTURE_ENABLED);
     }
 
     // Bits of defaultMask select which arguments fall back to their defaults.
     public WordOfTheDay(String date, int defaultMask) {
-        // Only bits 1 and 0x20 are read. Bit 1 forces date to null, and a clear 0x20 bit makes the
-        // gesture flag true. With 31, as NavigationMenuItems passes, date is null and gesture is
-        // true, unlike the decoding default of false.
-        String dateValue = (defaultMask & 1) != 0 ? null : date;
-        boolean gestureEnabled = (defaultMask & 0x20) == 0;
-        this.date = dateValue;
-        deeplink = "wordOfTheDay";
-        name = "wordOfTheDay";
-        titleResId = 2131755289;
-        increaseScreenCountForAds = true;
-        navigationMenuGestureEnabled = gestureEnabled;
+        // Only DATE_BIT and GESTURE_BIT are read. DATE_BIT forces date to null, and a clear
+        // GESTURE_BIT makes the gesture flag true. With 31, as NavigationMenuItems passes, date is
+        // null and gesture is true, unlike the decoding default of false.
+        this(
+                isSet(defaultMask, DATE_BIT) ? null : date,
+                DEFAULT_DEEPLINK,
+                DEFAULT_NAME,
+                DEFAULT_TITLE_RES_ID,
+                DEFAULT_INCREASE_SCREEN_COUNT_FOR_ADS,
+                !isSet(defaultMask, GESTURE_BIT));
+    }
+
+    // Every public constructor resolves its defaults first and then lands here.
+    private WordOfTheDay(String date, String deeplink, String name, int titleResId, boolean increaseScreenCountForAds, boolean navigationMenuGestureEnabled) {
+        this.date = date;
+        this.deeplink = deeplink;
+        this.name = name;
+        this.titleResId = titleResId;
+        this.increaseScreenCountForAds = increaseScreenCountForAds;
+        this.navigationMenuGestureEnabled = navigationMenuGestureEnabled;
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
